The log server can only be started against the default domain and network configuration, which is fixed inside the constructor. A machine that runs under a different configuration cannot host a log server. Callers should be able to name the configuration, while existing callers keep the default.

Today the constructor that takes a RequestListener always calls AppToolKit.getConfigKey with the literal "default.net_default.domain". It then looks that key up with AppToolKit.getConfig before it creates and starts the "logging" daemon on AppToolKit.getLogServerPort(). The comment above the try block says outright that only the default domain and network configuration is considered. So a peer set up with another domain or network name cannot start a log server through this class. The lookup either fails or checks the wrong configuration.

The narrowest fix is to pass the configuration name in as a String alongside the listener. I add a second constructor taking a RequestListener and a configName. It holds the body that exists today, with the literal replaced by the parameter. The existing one-argument constructor delegates to it with the old literal, which I keep in a private constant so the default lives in one place. I considered letting callers choose the port as well. That would pull in assumptions about what getLogServerPort returns, so I leave the port alone. The no-argument constructor already chains to the one-argument constructor, so it keeps the default too.

Nothing else changes. The same daemon is created, a PortInUseException is rethrown unchanged, and the other failures still end in "Failed to start log server". The comment above the try block becomes false, so I rewrite it to say the named configuration is used and the one-argument form passes the default. A null configName goes straight to getConfigKey. What happens then probably depends on AppToolKit, and I do not add a guard for it.

For example, the editor console's new LogServer(logHandler) still resolves "default.net_default.domain", exactly as now. new LogServer(handler, "other.net_other.domain") previously had no way to be expressed. Now it looks up that key and only starts the daemon if getConfig succeeds. A test should pin down both cases: the one-argument constructor behaves as before, and an unknown configuration name leads to the generic AutoMedException without starting a daemon.

@@ -48,7 +48,21 @@
 	}
 	
 	
+	/**
+	 * Configuration name used when the caller does not name one.
+	 */
+	private static final String DEFAULT_CONFIG_NAME = "default.net_default.domain";
+
 	public LogServer (RequestListener logHandler) throws AutoMedException
+	{
+		this(logHandler, DEFAULT_CONFIG_NAME);
+	}
+
+	/**
+	 * Starts the log server under the domain and network configuration named by configName,
+	 * given in the same form as the default, e.g. "default.net_default.domain".
+	 */
+	public LogServer (RequestListener logHandler, String configName) throws AutoMedException
 	{
 		_logHandler = logHandler;
 		
@@ -56,11 +70,12 @@
 		// that one failure message is thrown after the try block.
 		boolean success = true;
 
-                // Only the default domain and network configuration is considered here.
+                // The configuration named by configName is used; the one-argument constructor
+                // passes the default domain and network configuration.
 
                 try
                 {
-                	String cfgKey = AppToolKit.getConfigKey("default.net_default.domain");
+                	String cfgKey = AppToolKit.getConfigKey(configName);
                 	// The result is not used, but a failing lookup here ends the constructor
                 	// before any daemon or port is created.
                 	AppToolKit.getConfig(cfgKey);
